For apps with staging enabled, the list of stages does not reliably match the account's environments. Stages come out in an arbitrary order that has nothing to do with the order the environments are held in, and when two non-production environments share a link name only one of them appears, carrying the display name of the later one. Consumers then show stages in a confusing sequence and can miss one altogether. Every non-production environment should appear as its own stage, in the order the environment metadata gives them. The fields of each stage, and everything else in the result, should stay as they are.

When staging is enabled, fetchAll walks the account's environments, skips the production ones, and stores each remaining one in envLinkNames, a HashMap from link name to display name. A second loop then turns the map's entries into stage objects and puts them in the "stages" array. Both faults come from that detour: the map decides how many stages there are and in which order they appear, and it is the wrong structure for either decision.

The order fault needs no unusual data. A HashMap iterates by hash bucket, not by insertion. Take two non-production environments that the iterator returns as "dev" and then "qa". In a default-sized map "qa" falls in bucket 0 and "dev" in bucket 4, so today the array holds "qa" first and "dev" second. With the stages built straight from the iterator, the array holds "dev" and then "qa". The present order can also shift once enough environments are added for the map to resize, although nobody has reordered anything.

The lost stage needs two environments with the same link name. Suppose the iterator gives link name "qa" with display name "QA One", and then link name "qa" with display name "QA Two". Today the second put overwrites the first, so the output has a single stage named "QA Two" and nothing hints that another environment exists. After the change there are two stages, "QA One" followed by "QA Two", both with stage_link_name "qa". I expect this to be rare, since link names are probably meant to be unique, but silently dropping an environment is the wrong answer when it does happen.

The smallest remedy would be to swap the HashMap for a LinkedHashMap. That settles the order but keeps the overwrite, and it makes the overwrite odder still: the surviving entry would sit at the first environment's position while showing the second one's display name. Keying the map on something else would mean choosing an identifier that this code does not use today. Nothing ever looks a value up in the map, so the cleaner answer is to have no map at all and write each stage object while its environment is at hand.

Doing that inside the existing while loop would put the JSON building under the app loop, the staging check, the environment loop and the production check together. I prefer to move the stage building into a small private method that takes the MetaManagerBean and the application id and returns the JSONArray. fetchAll then only has to put the result under "stages", and the rule of one stage per environment, in order, lives in one place with a comment that states it.

One call in the loop looks idle: appEnvMeta.getAppIdForEnvironment(environment), whose result is discarded. It is tempting to drop it, or to use it to filter out environments in which the app has no id. I do neither. It probably looks something up and may throw for an inconsistent environment, and either step would alter behaviour beyond this problem. It stays where it is, called once for each non-production environment before that environment's stage is recorded.

The content of a stage does not change. It still has stage_display_name, stage_link_name, can_access and can_publish, and both flags are still written as false. An app whose environments are all production still gets an empty array, because the array is created before the loop and returned whatever the loop finds. An app without staging still has no "stages" key, since the isStagingEnabled check stays around the call.

What a caller can notice is the new order and, with shared link names, an extra entry. The CreatorAppsResource handlers call fetchAll() with no arguments and take a List<JSONObject>, and that signature is untouched. If a client further out indexes stages by stage_link_name, it would now do its own collapsing in the shared-name case. That is worth checking, but it leaves such a client no worse off than today. I want the comment on the app object to mention that link names can repeat, so that nobody assumes otherwise.

Some upkeep follows. With the map gone, the HashMap and Map imports have no use left, while Iterator and List are still needed. The comment describing the collapse and the unfixed order becomes false and has to go, and the description at the top of the class should say how stages are listed. The order is only as stable as the iterator from EnvironmentsMeta. I take that as the account's own order and add no sorting, because sorting by name would invent a sequence nobody chose.

A test should pin down three cases with a stubbed MetaManagerBean. Environments "dev" and "qa", with a production one between them, should give exactly two stages in that order. Two environments sharing "qa" should give two stages with their own display names. An account holding only a production environment should give an empty "stages" array, not a missing key.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON summary of the current account's production applications that the calling user can
  * reach. For each app it checks access through the app's ZCAppResource, then adds staging details
- * from the environment metadata, followed by the app's profiles and roles. The current user is
+ * from the environment metadata, one stage per non-production environment in metadata order,
+ * followed by the app's profiles and roles. The current user is
  * resolved once, from the IAM zuid to an account user id, before the loop starts.
  */
 package com.zoho.creator.authorization.util;
@@ -19,10 +20,8 @@
 import com.zoho.creator.metaobject.zcaccount.ZCAccountUsers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,37 +54,7 @@
 			creatorappsJSON.put("is_staging_enabled", isStagingEnabled);
 			if(isStagingEnabled)
 			{
-				JSONArray stagesArray = new JSONArray();
-				AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(applicationId);
-				EnvironmentsMeta envMeta = mmb.getEnvironments();
-				Iterator<Environment> envIter = envMeta.getEnvironments();
-				// Keyed by link name, so two non-production environments that share a link name
-				// collapse into one stage and the later display name wins. Because this is a
-				// HashMap, the order of stages in the output is not fixed.
-				Map<String, String> envLinkNames = new HashMap<>();
-				while(envIter.hasNext())
-				{
-					Environment environment = envIter.next();
-					// Production environments are skipped, so stages lists only the other
-					// environments.
-					if(!environment.isProductiontEnvironment())
-					{
-						appEnvMeta.getAppIdForEnvironment(environment);
-						envLinkNames.put(environment.getLinkName(), environment.getDisplayName());
-					}
-				}
-				for(Map.Entry<String, String> environment : envLinkNames.entrySet())
-				{
-					JSONObject stageJSON = new JSONObject();
-					stageJSON.put("stage_display_name", environment.getValue());
-					stageJSON.put("stage_link_name", environment.getKey());
-					// Both flags are written as false for every stage; this method does not look
-					// up per-user stage rights.
-					stageJSON.put("can_access", false);
-					stageJSON.put("can_publish", false);
-					stagesArray.put(stageJSON);
-				}
-				creatorappsJSON.put("stages", stagesArray);
+				creatorappsJSON.put("stages", getStagesArray(mmb, applicationId));
 			}
 			List<Profiles> profilesList = resource.getUserProfileEntitiesList();
 			JSONArray profilesArray = new JSONArray();
@@ -115,9 +84,39 @@
 			}
 			creatorappsJSON.put("roles", rolesArray);
 			// Each app object carries app_id, app_name, is_staging_enabled, profiles and roles,
-			// and carries stages only when staging is enabled.
+			// and carries stages only when staging is enabled. Two stages have the same
+			// stage_link_name when their environments share a link name.
 			appList.add(creatorappsJSON);
 		}
 		return appList;
 	}
+
+	// Every non-production environment gives exactly one stage, in the order the environment
+	// metadata returns them. Stages are not merged by link name.
+	private static JSONArray getStagesArray(MetaManagerBean mmb, Long applicationId) throws Exception
+	{
+		JSONArray stagesArray = new JSONArray();
+		AppEnvironmentsMeta appEnvMeta = mmb.getAppEnvironmentsMeta(applicationId);
+		EnvironmentsMeta envMeta = mmb.getEnvironments();
+		Iterator<Environment> envIter = envMeta.getEnvironments();
+		while(envIter.hasNext())
+		{
+			Environment environment = envIter.next();
+			// Production environments are skipped, so stages lists only the other environments.
+			if(environment.isProductiontEnvironment())
+			{
+				continue;
+			}
+			appEnvMeta.getAppIdForEnvironment(environment);
+			JSONObject stageJSON = new JSONObject();
+			stageJSON.put("stage_display_name", environment.getDisplayName());
+			stageJSON.put("stage_link_name", environment.getLinkName());
+			// Both flags are written as false for every stage; this method does not look up
+			// per-user stage rights.
+			stageJSON.put("can_access", false);
+			stageJSON.put("can_publish", false);
+			stagesArray.put(stageJSON);
+		}
+		return stagesArray;
+	}
 }
